Automatic ID capture reports success as soon as three frames have qualified, even if the card was moving between them or they come from moments far apart. The frames handed over can then be smeared or show the card in quite different positions. Success should be reported only when the three frames come from one stretch in which the card is held in place, with small jitter and a brief loss of the face tolerated. When the card moves, the frames collected so far should be dropped and counting should start again. The overall frame limit, refocus requests and scores should stay as they are.

The present loop in PutImgFrame treats every frame on its own. It asks getFacePosSyc for a face box, compares that box with the margins from CheckOfRect, and if all four sides fit it adds a scored bitmap to mBmpList. When the list holds FOUND_FRAMES entries, which is 3, it calls isFinish(true). Nothing relates one kept frame to the next, and the comment there says outright that qualified frames count even when they are not consecutive.

That is the cause of the weakness. The margins say that the face is somewhere acceptable, not that it has stopped moving. A card sliding across the view passes through acceptable positions, and a preview frame taken during that slide is exactly the one most likely to be smeared. The score cannot make up for it, because it is only the face box area as a percent of the frame, so a smeared face of the same size scores the same as a crisp one.

What I want is for the list to describe a single hold of the card. The box of the first kept frame becomes the reference, and every later face box is compared with it. If the box has strayed too far, the list is emptied and the current frame, if it qualifies, becomes the first of a new hold. The found rule itself then stays a plain size check, since the list can only contain frames that belong together.

I considered measuring sharpness from the brightness bytes instead, as that aims at the smear directly. It needs a threshold that depends on the camera, the light and the print on the card, and nothing in this code gives me a basis for choosing one. The face box is already computed for each frame, so comparing positions costs a few subtractions and its limit can be expressed relative to the box. It does not catch a still card that is out of focus, and I accept that; the periodic focus message remains the means for that case.

The limit is 10 percent of the reference box, its width for the left and right edges and its height for the top and bottom ones. A fixed pixel count would be strict at a large preview size and lax at a small one. Checking all four edges rather than just the centre also notices the card being moved toward or away from the lens, because the box then grows or shrinks around a centre that may hardly shift.

Take a 640 by 480 preview and boxes written as left, top, right, bottom, and suppose all of them lie inside the margins. Three frames in a row give 200,120,400,360, then 230,120,430,360, then 260,120,460,360. Today each is kept with a score of 48000 * 100 / 307200, which is 15, and the third ends the search as found although the card has travelled 60 pixels. With the new check the first box allows 20 pixels sideways and 24 vertically. The second box is 30 pixels off, so the list is cleared and restarts with that frame; the third is again 30 off and does the same. One frame is kept and the search goes on.

If the card then rests and the next two boxes have left edges at 262 and 258 with the same size, both are within 20 of 260. The list reaches three and the search ends as found on the fifth frame, with three pictures of the card at rest.

The reference has to be the first box of the hold and not the previous one. Left edges of 200, 212 and 224 differ by only 12 from one frame to the next, so a neighbour comparison would call that steady, while against the first box the third frame is 24 away and over the limit of 20. A slow slide is still a slide, and anchoring at the start catches it.

A failed lookup needs gentler treatment. The detector probably misses a face now and then on a card that has not moved, and wiping the list on each miss would punish people who are holding still. I let the kept frames outlive 2 misses in a row and drop them on the third. The miss counter goes back to zero whenever a face is found. So a kept frame, two misses and two more steady qualified frames still finish on the fifth frame as now, whereas three misses after the first kept frame mean that three new ones are required.

There is also the face that is found but pokes slightly outside the margins. I run the movement check on every found face, whether or not it is in bounds, and keep frames only when they qualify. A box hovering at the margin that crosses it by a pixel or two therefore does not count, but does not erase the hold either. A box that has truly moved away does erase it. Tying the reset to the margins instead would make a card held near the edge needlessly hard to capture.

The timeout at 100 frames and the focus message at frames 30, 60 and 90 keep counting all frames regardless of how often a hold restarts. The consequence is that someone who never steadies the card now gets the timeout where scattered good frames used to succeed. That is the intended trade, and the frame stored as the last one is still set before any of this, so PictureUploadActivity can go on reading getLastBmpCache. mLastQualified also keeps its meaning: it judges the last frame against the margins and says nothing about steadiness.

A search over a restless card can now build more bitmaps than before, since each qualified frame is still converted straight away and the search no longer stops at the third. Dropped ones are simply released from the list. I do not recycle them, because the list is handed out live and a caller might hold one of its bitmaps. The field comment does have to change, as startThread is no longer the only thing that empties that list; PictureUploadActivity takes the list through getBmpList, probably once the found message arrives.

The state to reset is the list, the reference box and the miss counter, and these must never get out of step: an old reference with an empty list would make the first frame of a new search be judged against the previous card. So one helper clears all three, and startThread uses it in place of clearing the list alone. Keeping a reference to the OFRect itself is safe because PutImgFrame creates a fresh one for each frame.

A test should feed boxes through a stubbed lookup and pin down a few things. Three steady frames finish on the third; a shift of exactly 20 pixels on a 200 wide box still counts, and 21 starts over with one kept frame; a slow drift restarts once it exceeds the limit from the first box; two misses preserve the list and a third empties it. It should also check that a box barely outside the margins leaves the list untouched, and that a restless card still ends in the timeout at frame 100.

@@ -1,7 +1,8 @@
 /*
  * Picks usable ID-photo frames from camera preview frames. Init or startThread clears the state
  * and sets the running flag. PutImgFrame checks each frame and keeps the qualified ones as scored
- * bitmaps, and isFinish stops the run and notifies the handler. Results are then read from the
+ * bitmaps for as long as the card is held in place, starting over when it moves, and isFinish
+ * stops the run and notifies the handler. Results are then read from the
  * same singleton through getBmpList, getLastBmpCache and isIdPicQualified.
  */
 package com.drabetec.instance;
@@ -23,6 +24,7 @@
 
 /**
  * 证件正面自动拍摄：逐帧找证件上的人像，人像完整落在取景范围内的帧按人像大小评分保留；
+ * 证件移动（人像位置偏移过大或连续找不到人像）时丢弃已保留的帧，重新计数；
  * 够数时通知找到（1），帧数用完时通知超时（2），其间定时请求对焦（3）
  */
 public class IdAutoCheckInstance implements BaseModuleInterface {
@@ -33,6 +35,15 @@
 	private static final int FOUND_FRAMES = 3;
 	private static final int TIMEOUT_FRAMES = 100;
 	private static final int FOCUS_FRAMES = 30;
+	/**
+	 * How far each edge of the face box may stray from the first kept one, as a percent of the
+	 * width (left, right) or height (top, bottom) of that first box.
+	 */
+	private static final int STEADY_PERCENT = 10;
+	/**
+	 * Failed face lookups in a row that the kept frames survive; one more drops them.
+	 */
+	private static final int MAX_MISSED_FRAMES = 2;
 
 	private static IdAutoCheckInstance mInstance = null;
 
@@ -41,13 +52,22 @@
 	private boolean mRunning = false;
 	private int mFrames;
 	/**
-	 * Returned as the live list, not a copy, and cleared by startThread.
+	 * Returned as the live list, not a copy. Holds the frames of one steady hold of the card, and
+	 * is cleared by startThread and whenever the card moves during the search.
 	 */
 	private final List<BitmapInfo> mBmpList = new ArrayList<BitmapInfo>();
 	private byte[] mLastFrame;
 	private int mLastW;
 	private int mLastH;
 	private boolean mLastQualified;
+	/**
+	 * Face box of the first frame in mBmpList, null while the list is empty.
+	 */
+	private OFRect mSteadyRect;
+	/**
+	 * Failed face lookups since a face was last found.
+	 */
+	private int mMissedFrames;
 
 	private IdAutoCheckInstance() {
 	}
@@ -95,7 +115,7 @@
 	 * Starts looking again, forgetting the frames kept so far.
 	 */
 	public void startThread() {
-		mBmpList.clear();
+		forgetKeptFrames();
 		mFrames = 0;
 		mLastFrame = null;
 		mLastQualified = false;
@@ -139,19 +159,23 @@
 		mLastW = size.width;
 		mLastH = size.height;
 		OFRect rect = new OFRect();
-		CheckOfRect bounds = new CheckOfRect(size.width, size.height);
+		boolean faceFound = InvokeSoLib.getInstance().getFacePosSyc(nv21, size.width, size.height, rect) == 0;
+		// Runs before the frame is kept, so a frame that shows the card in a new place becomes the
+		// first one of a new hold.
+		trackCard(faceFound, rect);
 		// A frame qualifies when the face lookup returns 0 and the face box lies fully inside the
 		// margins from CheckOfRect.
-		mLastQualified = InvokeSoLib.getInstance().getFacePosSyc(nv21, size.width, size.height, rect) == 0
-				&& rect.iLeft >= bounds.getIdleft() && rect.iTop >= bounds.getIdTop()
-				&& rect.iRight <= bounds.getIdRight() && rect.iBottom <= bounds.getIdBottom();
+		mLastQualified = faceFound && isInBounds(rect, size);
 		if (mLastQualified) {
+			if (mSteadyRect == null) {
+				mSteadyRect = rect;
+			}
 			// The score is the face box area as a whole percent of the frame: a 200x240 box in
 			// 640x480 gives 48000*100/307200 = 15.
 			int score = (rect.iRight - rect.iLeft) * (rect.iBottom - rect.iTop) * 100 / (size.width * size.height);
 			mBmpList.add(new BitmapInfo(getLastBmpCache(), score));
-			// Qualified frames count even when they are not consecutive; the third one ends the
-			// search as found.
+			// The list only holds frames of one steady hold; the third one ends the search as
+			// found.
 			if (mBmpList.size() >= FOUND_FRAMES) {
 				isFinish(true);
 				return;
@@ -165,4 +189,54 @@
 			mHandler.sendEmptyMessage(MSG_FOCUS);
 		}
 	}
+
+	/**
+	 * Drops the kept frames when the card has moved since the first of them, or when its face has
+	 * been missing for too many frames in a row.
+	 */
+	private void trackCard(boolean faceFound, OFRect rect) {
+		if (!faceFound) {
+			// The lookup may fail now and then on a card that is held still.
+			mMissedFrames++;
+			if (mMissedFrames > MAX_MISSED_FRAMES) {
+				forgetKeptFrames();
+			}
+			return;
+		}
+		mMissedFrames = 0;
+		// Checked for faces outside the margins too: slightly outside but still in place does not
+		// end the hold.
+		if (mSteadyRect != null && !isSteady(rect)) {
+			forgetKeptFrames();
+		}
+	}
+
+	/**
+	 * Compares with the first kept box, not the previous one, so a slow drift is noticed as well.
+	 * A first box of 200x240 allows 20 pixels sideways and 24 up or down.
+	 */
+	private boolean isSteady(OFRect rect) {
+		int maxX = (mSteadyRect.iRight - mSteadyRect.iLeft) * STEADY_PERCENT / 100;
+		int maxY = (mSteadyRect.iBottom - mSteadyRect.iTop) * STEADY_PERCENT / 100;
+		return Math.abs(rect.iLeft - mSteadyRect.iLeft) <= maxX
+				&& Math.abs(rect.iRight - mSteadyRect.iRight) <= maxX
+				&& Math.abs(rect.iTop - mSteadyRect.iTop) <= maxY
+				&& Math.abs(rect.iBottom - mSteadyRect.iBottom) <= maxY;
+	}
+
+	private boolean isInBounds(OFRect rect, Camera.Size size) {
+		CheckOfRect bounds = new CheckOfRect(size.width, size.height);
+		return rect.iLeft >= bounds.getIdleft() && rect.iTop >= bounds.getIdTop()
+				&& rect.iRight <= bounds.getIdRight() && rect.iBottom <= bounds.getIdBottom();
+	}
+
+	/**
+	 * Empties the list together with the state that belongs to it. The bitmaps are not recycled,
+	 * as a caller may have taken them from the live list.
+	 */
+	private void forgetKeptFrames() {
+		mBmpList.clear();
+		mSteadyRect = null;
+		mMissedFrames = 0;
+	}
 }
